The in-play smear tests leave several ordinary situations unchecked. Every test holds a sword with one smear, and the duration helper can only read the first smear, so nothing shows that two smears on one sword are both given and worn, or what remains once the shorter one is used up. Nothing shows that a sword moved out of the main hand stops being worn. Creative is covered for self smears but not for a target smear. These cases should be tested so the giving rules stay pinned down as the procedure changes.

The tests here drive a host through ticks and hits and then read two things back: the effect on a player and the duration stored on the held item. The stored duration comes from `heldDuration()`, which reads `getCompound(0)` of `Smears.of(host.player.getMainHandItem())`. That is enough while every sword carries one smear. It cannot describe a sword with two, and it only ever looks at the main hand.

The instant test already puts a second smear on a sword through `Smears.smear`, but it uses the same effect twice, so the durations merge into one entry and the list stays at length one. A sword with two different effects, which is what a player builds by smearing twice, is never held in any test. I want to know both are given at once and both worn by the same 200-tick turn.

So the helper needs a position. I will give it an overload that takes the index, and make the existing no-argument form call it with 0. The existing tests keep calling `heldDuration()` and read exactly what they read today, and the comment on that method stays true because it still returns the first smear.

For the two-smear case I build a 500-tick speed sword and add a 300-tick level-0 strength smear to it with the same five-argument call the instant test uses. I expect the different effect to be appended after the existing one, so it sits at index 1. This is probably how `Smears.smear` lays out the list, and the test will show it. After one tick both effects should be on the player at 200, and the item should read 300 for speed and 100 for strength.

The second turn is where the shape of the list matters. The first test shows the next give comes 200 ticks after the first, and that a smear with less than 200 left is given what remains and then removed. After another 200 ticks, speed is given 200 again and drops to 100. Strength is given its last 100 and disappears. The list then has one entry, and index 0 is speed's 100. I check the size of the list rather than reading index 1 after removal, because reading past the end says nothing about what was removed. The strength effect on the player reads 100, matching how the first test reads the final partial give.

The second gap is holding. `hold` puts the stack in hotbar slot 0, and every test ticks with the sword still there, so nothing separates "given while held" from "given while in the inventory". I tick once so the sword is at 300, then move that same stack to slot 1 and put `ItemStack.EMPTY` in slot 0. I assert the main hand is now empty so the setup is honest. After 200 more ticks, a full turn during which a held sword would have dropped to 100, I read slot 1 through `getInventory().getItem(1)`. It should still read 300.

I considered also asserting that the speed effect is gone by then. But the effect given on the first tick was 200 ticks long, and whether it has just expired or has one tick left depends on the order in which the host ticks effects and the procedure. That assertion would test the host's tick order rather than the smear, so I leave it out and keep to the stored duration, which is what "worn" means.

The third gap is creative with a target smear. The creative test shows a self smear in creative still gives 200 ticks but leaves the stored 500 alone. The target test shows a survival attacker's 900 poison dropping to 700 on one hit. The obvious expectation is that a creative attacker still passes 200 ticks of poison to Alex, gets none itself, and keeps 900. The procedure probably checks the holder's game mode in the same place for both smear kinds, but that still needs checking, and this test will decide it. I switch the holder to creative before Alex joins so the hit is the only event that touches the item.

I thought about stretching the creative test with a second turn on the permanent strength sword, to show the 500 survives more than one give. But swapping the held item in the middle of a run leaves the timing of the next give unclear. It depends on whether the turn counter belongs to the player or to the item, and nothing here says which. A second hit in the target test to show 700 falling to 500 is open to the same doubt, since any cooldown on target smears is unknown. Both would rest on guesses, so I add only the three new tests, whose timing follows the cadence the first test already establishes.

No check in the existing tests is loosened, no new imports are needed, and `GameType`, `ServerPlayer`, `ItemStack.EMPTY` and the inventory calls are already in use. The file's opening comment lists what the file covers, so I extend it to name two smears side by side, a sword put away no longer being worn, and a creative target holder. Otherwise the comment would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Checks smears while the sword is held: self smears given in 200-tick turns and worn down,
- * creative players and permanent smears left unworn, an instant smear waiting out its cooldown,
- * and a target smear landing on a hurt player rather than on its holder.
+ * two smears on one sword given side by side, a sword put away no longer worn, creative players
+ * and permanent smears left unworn, an instant smear waiting out its cooldown, and a target smear
+ * landing on a hurt player rather than on its holder, unworn when its holder is in creative.
  */
 package net.altevia;
 
@@ -37,7 +38,12 @@
 
 	int heldDuration() {
 		// Duration of the first smear on the held item.
-		return Smears.of(host.player.getMainHandItem()).getCompound(0).getInt("duration");
+		return heldDuration(0);
+	}
+
+	int heldDuration(int index) {
+		// Duration of the smear at the given position on the held item.
+		return Smears.of(host.player.getMainHandItem()).getCompound(index).getInt("duration");
 	}
 
 	@Test
@@ -60,6 +66,24 @@
 	}
 
 	@Test
+	void twoSelfSmearsOnOneSwordAreGivenAndWornSideBySide() {
+		// A 300-tick strength smear added to a sword already holding 500 of speed sits after it,
+		// so each give hands out both effects and wears both by up to 200.
+		hold(Smears.smear(Smears.sword("self", "minecraft:speed", 500), "self", "minecraft:strength", 300, 0));
+		host.tick(1);
+		assertEquals(200, effect(host.player, "minecraft:speed").getDuration());
+		assertEquals(200, effect(host.player, "minecraft:strength").getDuration());
+		assertEquals(300, heldDuration(0));
+		assertEquals(100, heldDuration(1));
+		host.tick(200);
+		// The second give leaves 100 of speed and uses up the strength smear, so only speed stays.
+		assertEquals(200, effect(host.player, "minecraft:speed").getDuration());
+		assertEquals(100, effect(host.player, "minecraft:strength").getDuration());
+		assertEquals(1, Smears.of(host.player.getMainHandItem()).size());
+		assertEquals(100, heldDuration(0));
+	}
+
+	@Test
 	void aCreativeHoldersAndAPermanentSmearAreNotWorn() {
 		hold(Smears.sword("self", "minecraft:speed", 500));
 		host.player.setGameMode(GameType.CREATIVE);
@@ -74,6 +98,21 @@
 		host.tick(1);
 		assertEquals(200, effect(host.player, "minecraft:strength").getDuration());
 		assertEquals(500, heldDuration());
+	}
+
+	@Test
+	void aSwordPutAwayIsNoLongerWorn() {
+		hold(Smears.sword("self", "minecraft:speed", 500));
+		host.tick(1);
+		assertEquals(300, heldDuration());
+		// Moving the sword to hotbar slot 1 empties the main hand; a smear is only given and worn
+		// while held, so its 300 stays put through the turn that would have worn it to 100.
+		ItemStack sword = host.player.getMainHandItem();
+		host.player.getInventory().setItem(1, sword);
+		host.player.getInventory().setItem(0, ItemStack.EMPTY);
+		assertTrue(host.player.getMainHandItem().isEmpty());
+		host.tick(200);
+		assertEquals(300, Smears.of(host.player.getInventory().getItem(1)).getCompound(0).getInt("duration"));
 	}
 
 	@Test
@@ -110,4 +149,17 @@
 		// A target smear gives its holder nothing on tick.
 		assertFalse(host.player.getActiveEffects().iterator().hasNext());
 	}
+
+	@Test
+	void aTargetSmearHeldInCreativeLandsButIsNotWorn() {
+		hold(Smears.sword("target", "minecraft:poison", 900));
+		host.player.setGameMode(GameType.CREATIVE);
+		ServerPlayer alex = host.join("Alex");
+		host.hit(alex);
+		// As with self smears, a creative holder still passes the 200-tick poison on, but the
+		// stored 900 is left as it was.
+		assertEquals(200, effect(alex, "minecraft:poison").getDuration());
+		assertNull(effect(host.player, "minecraft:poison"));
+		assertEquals(900, heldDuration());
+	}
 }
